Every filter getter in the security factory returns a cached filter exactly as it was first registered in the context. Nothing ever asks a cached filter again whether it is still valid. If a filter later reports that it is no longer valid, for example because the permissions behind it changed, callers keep receiving it uninitialised for the life of the context. Subclasses should be able to opt in to having such a filter initialised again with the calling context before it is handed out. The current behaviour must remain the default, so existing factory implementations are unaffected.

Each public getter in this class follows the same fixed sequence. It asserts the user identity and builds a ServiceKey from the filter interface plus an org unit, a queue or null. It then calls lookupService on the context. When the lookup returns null, it calls the subclass create method, calls init only when isValid reports false, and registers the result. When the lookup returns something, the getter simply returns it. The isValid check therefore runs exactly once in a filter's life, on the path that creates it.

That is the gap. The SPI objects expose isValid and init as separate steps, and the create path already treats "created but not valid" as a normal state to be repaired with init(ssc). A filter that becomes invalid after registration is never repaired, though. A context that lives across a change in the underlying permissions keeps serving a filter that says of itself it is not valid. The getters are final, so a subclass cannot add this check, however much it wants it. The class javadoc says outright that subclasses change behaviour only through the create methods and never through the caching steps.

I want a switch that subclasses can turn on, in the same spirit as haveQueueSpecificMessageSFSPI, which already lets a subclass steer the caching without touching the final getters. I will add a protected, non-abstract method that returns false by default. When it returns true, every getter checks the cached object on a hit. If that object is the getter's SPI type and its isValid reports false, the getter calls init(ssc) with the calling context before returning it. The object stays the one registered under the key. Nothing is re-created and nothing is registered again.

I am deliberately not making this method abstract. Two factory implementations already extend this class, and each implements exactly the nine abstract methods. A new abstract method would break both. A default of false keeps both compiling and behaving exactly as today. A subclass that wants revalidation overrides the method and returns true.

The code itself suggests an alternative: on an invalid hit, call the create method again and register the fresh object over the old one. I reject that for two reasons. It would hand callers a different object from the one they may already hold, so two references from the same context could disagree. It would also rely on registerService overwriting an existing key, and I do not know that it does. Re-running init on the cached object keeps identity stable. It also reuses the exact repair step the create path already trusts. The create path calls init only when isValid is false, so init is probably meant to bring an invalid filter back to a valid state. Whether every SPI's init tolerates being called a second time on the same object still has to be checked in the concrete filters. That is one reason the switch stays off by default.

The hit branch guards with instanceof against the getter's own SPI type before casting. This class only ever registers SPI objects under these keys. Still, lookupService returns whatever was stored under a key, and the getters already cast it only to the filter interface. If something that is not the SPI type sits under the key, the new branch leaves it untouched and returns it as today, rather than throwing a ClassCastException.

The behaviour has to be identical in all eight getters: org unit, MWH report, queue, both message overloads, domain, local address and type. I cannot factor the check into one helper, because the SPI types are distinct and I cannot rely on them sharing a common supertype that declares isValid and init. So each getter gets its own small else branch, written with that getter's variable names and SPI type. The queue-based message overload needs care. When haveQueueSpecificMessageSFSPI is false, it returns early through the org unit overload, so revalidation happens there. When the switch is true, the queue-keyed branch does its own revalidation. Either way a message filter gets the check exactly once per call.

For failure handling on the hit path: if init throws a LocException during revalidation, the exception propagates just as it does on the create path. The difference is that the entry is already registered. The next call will find the same object, see that it is still invalid, and try init again. That seems right to me, since each call retries the repair rather than silently serving a broken filter. It differs from the create path, where a failed init leaves nothing stored and the next call creates again. I will mention the hit path in the new method's javadoc so a subclass author knows what they are opting into.

Here is one example. Take a context in which getQueueSecFilter(ssc, ou) has already run for org unit U, so a QueueSFSPI sits under the key for QueueSecFilter and U. Suppose that filter's isValid now returns false. Under the present lines, a second call finds the object, skips the null branch and returns it with isValid still false. Under the new lines with the default switch, the result is exactly the same, because revalidateCachedFilters returns false and the else branch does nothing. With a subclass that returns true, the second call finds the same object, sees isValid is false, calls init(ssc) once, and returns that same object.

A second example. With the switch on, a cached MessageDomainSFSPI for queue Q whose isValid returns true is returned without any init call. The only extra work on a hit is one call to the switch and one to isValid. With the switch off, a hit costs one call to the switch more than today, and nothing else changes.

Two comments become inaccurate and need correcting. The class header describes the getters as returning the lookup result on a hit and the create-and-init sequence on a miss. It also says subclasses supply the create methods and choose the message filter keying. It should now also say that subclasses may ask for invalid cached filters to be initialised again, and that by default a hit is returned unchanged. The javadoc on the final getters says subclasses can change behaviour only through the create methods. That becomes false, since there are now two overridable switches, so it has to name them. The other comments stay true. Registration still follows init on the create path, the null second key part for org unit filters is unchanged, and the local address filter is still stored under the MessageAddressSecFilter interface.

Callers of the public getters see nothing new with the default. Same keys, same objects, same exceptions, same order of calls on a miss. The existing factory implementations do not override the new method, so they keep today's behaviour. An implementation that wants fresh filters across permission changes can now opt in with a single override.

A test should use a stub context whose lookupService and registerService are backed by a map, and a stub factory whose create methods return SPI objects with a settable valid flag and a counter for init calls. It should pin down four things. With the default switch, a hit on an invalid filter makes no init call and returns the registered object. With the switch returning true, a hit on an invalid filter makes exactly one init call and returns the same instance. A hit on a valid filter makes no init call either way. And with haveQueueSpecificMessageSFSPI false, the queue-based message getter revalidates the org-unit-keyed entry once.

@@ -5,7 +5,9 @@
  * context's lookupService yields for that key. On a miss it asks a subclass create method for an
  * SPI object, calls init only when isValid reports false, registers the object under the key and
  * returns it. Subclasses supply the create methods and decide whether message filters are kept per
- * queue or per org unit.
+ * queue or per org unit. They may also ask that, on a hit, a cached filter whose isValid reports
+ * false is initialised again with the calling context before it is returned; by default a hit is
+ * returned unchanged.
  */
 package com.ibm.dnq.security.spi;
 
@@ -41,7 +43,8 @@
 
     /**
      * The getters are final, so subclasses can change behaviour only through the create methods
-     * below, never the caching steps.
+     * and the two switches below (queue-specific message filters and revalidation of cached
+     * filters), never the caching steps themselves.
      */
     public final OrgUnitSecFilter getOrgUnitSecFilter(SecurityServiceContext ssc)
         throws LocException
@@ -61,6 +64,10 @@
             // Registration comes after init, so if init throws a LocException nothing is stored,
             // and the next call runs create again.
             ssc.registerService(key, ousfspi);
+        } else if (revalidateCachedFilters() && ousf instanceof OrgUnitSFSPI) {
+            OrgUnitSFSPI ousfspi = (OrgUnitSFSPI)ousf;
+            if (!ousfspi.isValid())
+                ousfspi.init(ssc);
         }
         return ousf;
     }
@@ -77,6 +84,10 @@
                 mwhsfspi.init(ssc);
             sf = mwhsfspi;
             ssc.registerService(key, mwhsfspi);
+        } else if (revalidateCachedFilters() && sf instanceof MWHReportSFSPI) {
+            MWHReportSFSPI mwhsfspi = (MWHReportSFSPI)sf;
+            if (!mwhsfspi.isValid())
+                mwhsfspi.init(ssc);
         }
         return sf;
     }
@@ -96,6 +107,10 @@
                 qsfspi.init(ssc);
             qsf = qsfspi;
             ssc.registerService(key, qsfspi);
+        } else if (revalidateCachedFilters() && qsf instanceof QueueSFSPI) {
+            QueueSFSPI qsfspi = (QueueSFSPI)qsf;
+            if (!qsfspi.isValid())
+                qsfspi.init(ssc);
         }
         return qsf;
     }
@@ -120,6 +135,10 @@
                 msfspi.init(ssc);
             msf = msfspi;
             ssc.registerService(key, msfspi);
+        } else if (revalidateCachedFilters() && msf instanceof MessageSFSPI) {
+            MessageSFSPI msfspi = (MessageSFSPI)msf;
+            if (!msfspi.isValid())
+                msfspi.init(ssc);
         }
         return msf;
     }
@@ -137,6 +156,10 @@
                 msfspi.init(ssc);
             msf = msfspi;
             ssc.registerService(key, msfspi);
+        } else if (revalidateCachedFilters() && msf instanceof MessageSFSPI) {
+            MessageSFSPI msfspi = (MessageSFSPI)msf;
+            if (!msfspi.isValid())
+                msfspi.init(ssc);
         }
         return msf;
     }
@@ -156,6 +179,10 @@
                 mdsfspi.init(ssc);
             mdsf = mdsfspi;
             ssc.registerService(key, mdsfspi);
+        } else if (revalidateCachedFilters() && mdsf instanceof MessageDomainSFSPI) {
+            MessageDomainSFSPI mdsfspi = (MessageDomainSFSPI)mdsf;
+            if (!mdsfspi.isValid())
+                mdsfspi.init(ssc);
         }
         return mdsf;
     }
@@ -175,6 +202,10 @@
                 masfspi.init(ssc);
             masf = masfspi;
             ssc.registerService(key, masfspi);
+        } else if (revalidateCachedFilters() && masf instanceof MessageAddressSFSPI) {
+            MessageAddressSFSPI masfspi = (MessageAddressSFSPI)masf;
+            if (!masfspi.isValid())
+                masfspi.init(ssc);
         }
         return masf;
     }
@@ -192,6 +223,10 @@
                 mtsfspi.init(ssc);
             mtsf = mtsfspi;
             ssc.registerService(key, mtsfspi);
+        } else if (revalidateCachedFilters() && mtsf instanceof MessageTypeSFSPI) {
+            MessageTypeSFSPI mtsfspi = (MessageTypeSFSPI)mtsf;
+            if (!mtsfspi.isValid())
+                mtsfspi.init(ssc);
         }
         return mtsf;
     }
@@ -213,6 +248,17 @@
      */
     protected abstract boolean haveQueueSpecificMessageSFSPI();
 
+    /**
+     * Consulted on every cache hit. When it returns true, a cached filter whose isValid reports
+     * false is initialised again with the calling context and the same object is returned; it is
+     * neither re-created nor registered again. If that init throws, the entry stays registered and
+     * the next call tries init again. The default returns false, so cached filters are returned
+     * exactly as they were registered.
+     */
+    protected boolean revalidateCachedFilters() {
+        return false;
+    }
+
     protected abstract MessageSFSPI createMessageSFSPI(SecurityServiceContext ssc, QueueMO queue)
         throws LocException;
 
